The bee refresh header does not reliably keep only one animation running. When a state hides an image, its animation is often left running: pulling down leaves the idle and exit animations going, and refreshing leaves the exit animation going. If the exit animation is still running when a refresh finishes again, it is not restarted, so the bee can appear mid-way through its exit. The loops also keep running after the header leaves the window. Each animation should run only while its image is shown and should start from its first frame whenever that image appears.

In onStateChanged each handled state except None picks one of the three images to show and hides the other two. The animations are not treated the same way. None stops all three. RefreshFinish stops the entry and idle animations. PullDownToRefresh stops nothing, and Refreshing stops only inAnimation. So a hidden image's drawable can keep running. The start calls are all guarded by isRunning(), so a drawable that is still running is never started again. An AnimationDrawable restarts from frame 0 only when start() is called while it is stopped, so a drawable left running in the background comes back showing whatever frame it had reached.

The code depends on None being reached between cycles. That is the only place outAnimation is stopped before the next RefreshFinish. If the layout goes from RefreshFinish straight to PullDownToRefresh, the exit animation keeps running behind a GONE image. That could probably happen when the user pulls again while the header is still collapsing. Take this sequence: RefreshFinish, then PullDownToRefresh, then Refreshing, then RefreshFinish again. In the current code outAnimation runs the whole time. At the second RefreshFinish, outAnimation.isRunning() is true, so start() is skipped and the bee shows a frame from the middle of its exit. If the drawable loops, it never resets at all.

The header also overrides onDetachedFromWindow but only calls super. If the header is removed while Refreshing, the idle loop is still marked running. On older platforms it probably keeps scheduling frames for a view that is no longer on screen.

I want one rule for every state: the shown image's animation runs, and the other two images are GONE with their animations stopped. Instead of repeating six to eight lines in each case, I will add a small private helper, showOnly, that takes the image to show, or null to show none. It applies a per-image routine to all three pairs. That routine sets visibility, stops the drawable when its image is hidden, and starts it only if it is not already running when its image is shown. Every case then becomes one call. None becomes showOnly(null), which hides and stops everything exactly as it does now.

I keep the isRunning() check for the shown image on purpose. Moving from ReleaseToRefresh back to PullDownToRefresh should not restart the entry animation each time the finger crosses the threshold, and the current code already avoids that. Once hidden drawables are always stopped, the check can only skip start() for an animation that has been visible the whole time. Any image that was hidden before is now stopped, so showing it again starts from frame 0. Another option is to call stop() then start() every time an image is shown. I reject it because it would restart the entry animation during that back-and-forth drag.

The current code checks for null before starting a drawable but calls stop() without a check. The helper applies the same null check to both, so the behaviour stays consistent. Apart from that, the cases that were already fine behave the same. After the change, RefreshFinish also stops nothing new, because in and idle were already stopped there. PullDownToRefresh now stops idle and out. Refreshing now stops out as well as in. I update the Refreshing comment so it says the entry and exit animations are stopped. The comment on None and the note that unhandled states such as ReleaseToRefresh change nothing both stay true.

In onDetachedFromWindow I call showOnly(null) after super. Once detached, nothing is on screen, so nothing should animate. This keeps the same invariant that a visible image means a running animation. The edge case is a header that is reattached in the middle of a refresh. It stays blank until the next state change, which then shows and starts the right image from its first frame. That is better than a visible but frozen bee.

Tests should pin down a few things. After RefreshFinish, PullDownToRefresh, Refreshing and RefreshFinish, outAnimation must start from frame 0 at the second RefreshFinish. After PullDownToRefresh, both idleAnimation and outAnimation must report not running. Going from PullDownToRefresh to ReleaseToRefresh and back must leave inAnimation running without restarting it. After the view is detached, all three images must be GONE and no drawable may be running.

@@ -75,6 +75,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off screen nothing is shown, so no animation should keep running in the background.
+        showOnly(null);
     }
 
     @Override
@@ -133,45 +135,48 @@
             // Back at rest, every image is hidden and all three animations are stopped, so the
             // next pull starts from their first frames.
             case None:
-                inImage.setVisibility(GONE);
-                idleImage.setVisibility(GONE);
-                outImage.setVisibility(GONE);
-                inAnimation.stop();
-                idleAnimation.stop();
-                outAnimation.stop();
+                showOnly(null);
                 break;
             case PullDownToRefresh:
-                inImage.setVisibility(VISIBLE);
-                idleImage.setVisibility(GONE);
-                outImage.setVisibility(GONE);
-                // Starts the entry animation only if it is not already running.
-                if(inAnimation!=null && !inAnimation.isRunning()){
-                    inAnimation.start();
-                }
+                // Starts the entry animation only if it is not already running, so moving back
+                // from ReleaseToRefresh keeps it going instead of restarting it.
+                showOnly(inImage);
                 break;
             // The exit animation replaces the others. It is left running until the None state
             // stops it.
             case RefreshFinish:
-                outImage.setVisibility(VISIBLE);
-                inImage.setVisibility(GONE);
-                idleImage.setVisibility(GONE);
-                inAnimation.stop();
-                idleAnimation.stop();
-                if(outAnimation!=null && !outAnimation.isRunning()){
-                    outAnimation.start();
-                }
+                showOnly(outImage);
                 break;
-            // Refreshing swaps the entry image for the idle loop. The entry animation is stopped
-            // so only the idle animation runs.
+            // Refreshing swaps the entry image for the idle loop. The entry and exit animations
+            // are stopped so only the idle animation runs.
             case Refreshing:
-                idleImage.setVisibility(VISIBLE);
-                inImage.setVisibility(GONE);
-                outImage.setVisibility(GONE);
-                inAnimation.stop();
-                if(idleAnimation!=null && !idleAnimation.isRunning()){
-                    idleAnimation.start();
-                }
+                showOnly(idleImage);
                 break;
+        }
+    }
+
+    /**
+     * Shows only the given image (or none when null) and runs only its animation. Hidden images
+     * always have their animations stopped, so they start again from the first frame the next
+     * time they are shown instead of resuming wherever they ran to in the background.
+     */
+    private void showOnly(ImageView image) {
+        setShown(inImage, inAnimation, inImage == image);
+        setShown(idleImage, idleAnimation, idleImage == image);
+        setShown(outImage, outAnimation, outImage == image);
+    }
+
+    private void setShown(ImageView image, AnimationDrawable animation, boolean shown) {
+        image.setVisibility(shown ? VISIBLE : GONE);
+        if (animation == null) {
+            return;
+        }
+        if (shown) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
         }
     }
 
